The Bluetooth reader thread is fragile. With nothing to read it loops on `available()` without pausing and keeps a core busy for as long as the link is open. A burst larger than 1024 bytes makes the read overrun the fixed buffer, and the unchecked exception kills the reader. There is also no way to stop the reader or release the socket, so a replaced connection leaves its thread polling a dead stream. The reader should idle cheaply and deliver packets of any size whole. Callers need a `close()` that ends the reader quietly and closes the socket.

Today `ReaderThread.run` is a `while (true)` loop around `input.available()`. When data is pending it allocates a 1024-byte buffer and sleeps 100 ms so the packet can accumulate. It then asks `available()` again and calls `input.read(buffer, 0, bytes)` once with that count. It hands the buffer and count to the handler as message code 2 and then to `dispatchData`. When nothing is pending the loop goes straight back to `available()`, so an idle connection is a busy poll. Only an `IOException` is caught, and it ends the thread by printing the stack trace and returning.

There are two concrete faults in that loop. The first is the idle spin. It burns CPU for the whole life of the connection, which on a phone means battery. The second is the size assumption. The comment admits the code "assumes byte size max < 1024", but nothing enforces it. If the second `available()` reports 1500 bytes, `read(buffer, 0, 1500)` on a 1024-byte array throws `IndexOutOfBoundsException`. That is unchecked, so the `catch (IOException e)` does not see it and the reader thread dies silently. From then on the app stops receiving anything from the display, and nothing else in the program learns that the reader is gone.

The third gap is lifecycle. Nothing in the class can stop the reader. The connect activity probably builds a fresh `BluetoothConnection` and takes over the old reader thread and socket, but there is no method that ends an old reader cleanly. The only way out of `run` is a read failure, and that failure is then reported as an error with a stack trace even when it was intended.

I want the loop to do four things. It should pause briefly when idle. It should size the buffer to the packet. It should keep reading until the whole packet is in hand. It should end on request without noise. I will keep the 100 ms settle sleep as it is, because the single-byte control replies in `dispatchData` depend on a packet arriving as one read, and the settle delay is what gathers it. I will move it into a named constant, `PACKET_SETTLE_MS`, and the idle pause goes into `IDLE_POLL_MS` at 10 ms. That is short enough that the start of a packet is seen almost at once, and long enough to stop the spin. The 1024 becomes `MIN_BUFFER_SIZE`.

For the buffer I considered splitting a large burst into 1024-byte chunks and dispatching each one. That keeps every buffer at the familiar size, but it is wrong here. A 1025-byte burst would become a 1024-byte chunk and a 1-byte chunk. While `connected` or `pendingConnect` is set, `dispatchData` treats a lone byte as a version or disconnect reply, so the tail byte could be misread as a control message and the flags cleared. Allocating `Math.max(MIN_BUFFER_SIZE, packetSize)` avoids that. Small packets keep exactly the 1024-byte array they get today, and handler consumers who look at the array length see no difference. Large packets arrive whole, with `arg1` carrying the real count.

The single `read` call is also replaced by a small `readFully(buffer, length)` loop. `InputStream.read` may legally return fewer bytes than requested even when `available()` promised more. The present code would then dispatch a short packet and pick up the rest as a separate one on a later pass. The loop keeps reading until the count is reached. If `read` returns -1 before any byte arrives it returns -1, and `run` treats that as the remote end closing the stream and leaves the loop. If some bytes were read before the end it returns them, so nothing already received is dropped. I do not claim today's code hits -1 in practice, since `available()` was positive just before; this is defensive handling.

Stopping works through a `volatile boolean running` on the reader thread, which starts as true. `shutdown()` sets it to false and closes the input stream, so a read that is blocked inside `readFully` fails instead of hanging. The loop condition becomes `while (running)`. In the `catch`, the stack trace is printed only if `running` is still true. A failure caused by our own shutdown is expected, but a genuine link failure is still reported as before. Interrupting the thread would not help much, because `SystemClock.sleep` defers interrupts until the sleep is over, and the flag is checked on every pass anyway.

On the outer class, `close()` calls `shutdown()` on the current reader thread if there is one, then closes the socket and swallows the `IOException`, as `write` already does with its errors. I deliberately leave `connected`, `pendingConnect`, `socket` and `readerThread` untouched. Other code sets and reads them directly, and clearing them here would change what those callers observe. `close()` only releases resources, and calling it twice is harmless because closing an already closed stream or socket just fails quietly.

Nothing existing changes shape. The `ReaderThread(BluetoothSocket)` constructor, the `input` and `output` fields, `dispatchData`, `write`, `SPP_UUID`, and the public fields that tests and the connect thread use all stay as they are. The handler message keeps code 2, `arg1` as the byte count, `arg2` as -1, and the same array object that goes to `dispatchData`, so the comment about the shared buffer stays true. The class Javadoc gains a sentence pointing at `close()`, and the loop comment changes to list the new ways the thread ends.

Take a 5-byte status packet. Today `available()` returns 5 after the sleep, a 1024-byte array is filled with 5 bytes, and the handler gets `arg1 = 5` and `dispatchData(buffer, 5)` publishes a 5-byte copy. With the new loop, `Math.max(1024, 5)` is 1024, and `readFully` reads the 5 bytes, in one call in the usual case. The handler and the event receive exactly what they did before.

Take a 1500-byte chart dump instead. Today `read(buffer, 0, 1500)` on the 1024 array throws `IndexOutOfBoundsException`, and the reader thread ends without any message. With the new loop the buffer is 1500 bytes, `readFully` returns 1500, the handler gets `arg1 = 1500`, and the event carries all 1500 bytes. A single byte of `0x0A` while `connected` is set still goes through the disconnect branch of `dispatchData` unchanged.

One edge case is a zero count after the settle sleep. `readFully` returns 0 and an empty packet is dispatched. Today's `read(buffer, 0, 0)` would also return 0 and dispatch the same, so I leave it. Another is `shutdown()` being called before `start()`. `running` is already false, so `run` skips the loop and ends at once. A null `input`, which is possible when the constructor failed, still fails on the first `available()` as it does now. Fixing that is a separate matter.

A test should pin down several things. It should feed a stream holding more than 1024 bytes and check that a single `ReceivedDataFromDevice` event carries all of them. It should check that a 1-byte reply while `pendingConnect` is set still updates the hardware version. It should check that after `close()` the reader thread ends within a short join and prints no stack trace. Finally, it should check that an idle stream leaves the thread sleeping rather than spinning, by observing that `available()` is called a bounded number of times over a fixed interval.

@@ -17,7 +17,8 @@
 
 /**
  * Serial port Bluetooth connection that reads incoming data on a dedicated
- * thread and publishes it as events.
+ * thread and publishes it as events. {@link #close()} stops the thread and
+ * releases the socket.
  */
 public class BluetoothConnection extends ConnectionState {
 
@@ -36,12 +37,21 @@
 	public static final UUID SPP_UUID =
             UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+	// pause between polls while no data is pending, so an idle link does not spin
+	private static final long IDLE_POLL_MS = 10;
+	// time given to an incoming packet to arrive completely before it is read
+	private static final long PACKET_SETTLE_MS = 100;
+	// smallest buffer handed out; larger packets get a buffer of their own size
+	private static final int MIN_BUFFER_SIZE = 1024;
+
 	public class ReaderThread extends Thread {
 		/**
 		 * input is for reading incoming message/data from a client device
 		 */
 		public InputStream input;
 		public OutputStream output;
+		// cleared by shutdown() to end the reader loop
+		private volatile boolean running = true;
 		
 		/**
 		 * The output stream is only requested once the input stream was obtained; on failure
@@ -66,30 +76,42 @@
 		}
 		// this method runs once thread is started
 		public void run() {
-			// Polls until a read fails, then the thread ends.
-			while (true) {
+			// Polls until the thread is shut down, the stream ends or a read fails.
+			while (running) {
 				try {
 					// check for incoming data
-					if (input.available() > 0) {
-						byte[] buffer = new byte[1024];
-						// give time for the message to accumulate
-						SystemClock.sleep(100);
-						// get the number of bytes (i.e. packet size)
-						int bytes = input.available();
-						// read entire incoming packet (assumes byte size max < 1024)
-						bytes = input.read(buffer, 0, bytes);
-						// use handler to communicate with UI thread (message code 2: bytes read)
-						handler.obtainMessage(2, bytes, -1, buffer).sendToTarget();
-						// The same buffer goes to both the handler and the event, so consumers
-						// share one array.
-						dispatchData(buffer, bytes);
+					if (input.available() <= 0) {
+						// nothing pending; wait a little instead of spinning on available()
+						SystemClock.sleep(IDLE_POLL_MS);
+						continue;
 					}
+					// give time for the message to accumulate
+					SystemClock.sleep(PACKET_SETTLE_MS);
+					// get the number of bytes (i.e. packet size)
+					int packetSize = input.available();
+					// small packets keep the usual buffer; larger bursts get one of their own size
+					byte[] buffer = new byte[Math.max(MIN_BUFFER_SIZE, packetSize)];
+					// read the entire incoming packet, even if it arrives in several chunks
+					int bytes = readFully(buffer, packetSize);
+					if (bytes < 0) {
+						// the remote side closed the stream
+						break;
+					}
+					// use handler to communicate with UI thread (message code 2: bytes read)
+					handler.obtainMessage(2, bytes, -1, buffer).sendToTarget();
+					// The same buffer goes to both the handler and the event, so consumers
+					// share one array.
+					dispatchData(buffer, bytes);
 				}
 				catch (IOException e) {
-					e.printStackTrace();
-					return;
-				}
-			}
+					// a failure caused by shutdown() is expected and not reported
+					if (running) {
+						e.printStackTrace();
+					}
+					break;
+				}
+			}
+			running = false;
 		}
 		
 		// publish received data as an event
@@ -125,6 +147,36 @@
 				pendingConnect = false;
 			}
 		}
+
+		/**
+		 * Reads up to length bytes into buffer, calling read again until the count is reached.
+		 * Returns the number of bytes read, or -1 if the stream ended before any byte arrived.
+		 */
+		private int readFully(byte[] buffer, int length) throws IOException {
+			int total = 0;
+			while (total < length) {
+				int count = input.read(buffer, total, length - total);
+				if (count < 0) {
+					return total == 0 ? -1 : total;
+				}
+				total += count;
+			}
+			return total;
+		}
+
+		/**
+		 * Asks the reader loop to end and closes the input stream so that a read in progress
+		 * fails instead of blocking. The thread then ends without reporting an error.
+		 */
+		public void shutdown() {
+			running = false;
+			InputStream input = this.input;
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) { /* already closed */ }
+			}
+		}
 	}
 
 	/**
@@ -142,4 +194,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Stops the reader thread and closes the socket. Close errors are swallowed, so calling it
+	 * more than once is harmless. The connection flags are left as they are.
+	 */
+	public void close() {
+		ReaderThread readerThread = this.readerThread;
+		if (readerThread != null) {
+			readerThread.shutdown();
+		}
+		BluetoothSocket socket = this.socket;
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+			}
+		}
+	}
 }
